When the log sense walk in the Gen4 decoder meets a zero page header and goes looking for the next page by its expected size, the page it finds is still recorded under page number 0, not under the number in its own header. The walk also fails silently in several ways: when the search runs off the end of the data, when a page table entry has no readable size, or when anything else unexpected happens. The resynchronised page should be identified by its own header. The walk should record a warning for every resynchronisation, and an error whenever it stops early, while keeping the entries it has already added.

The device record walk reads a header at the current offset and takes the page number from the low six bits of the first byte and the subpage from the second byte. It does this into lastPage and subPage before the out-of-step check. If the table entry is not the supported-pages one and lastPage is 0, the data is assumed to be out of step. A do-while loop then steps offset forward one byte at a time until the reported length at offset + 2, plus 4, equals the table size.

The flaw is that lastPage and subPage are never read again after that loop. The mask, the length check and addBlobEntry all work at the new offset. The id choice, however, still uses the 0 taken from the position the search started from. Because the guard reads i > 1 || lastPage != 0, any resynchronised page past the first table entry is recorded with id 0. The same stale 0 also shows up in the "corrupted of page:" warning text.

Here is a worked example. Take table entry 3 with a size of 20, and suppose the byte at the current offset is 0. Offsets one and two past it hold nothing whose length field matches. Three bytes on sits a header with first byte 0x15 and a reported length of 16. The search stops there, because 16 + 4 equals 20. Today the page is masked, passes the length check and is added with id 0. Once the header is re-read at the found position, the same page is added with id 21. A warning also notes that 3 bytes were skipped to reach a page of actual length 20.

Re-reading the header has a side effect that I think is right. The rules that drop pages 18 and 19, and the 62/60 rule that gives id 15932, now apply to a resynchronised page by its real number. Before, such a page past the first table entry always fell through to id 0. If the header found really is 0, the id stays 0, exactly as today. The ADI supported-pages entry gets id 256 regardless of the header, and that path is untouched.

The second weakness is how the search ends when it finds nothing. Its condition is offset + 2 < rawData.length, checked only after the length field has been read. So the last pass reads a two-byte value whose second byte probably lies just past the array. That throws, and the empty catch ends the whole walk without a word. A dump with a shifted log sense section therefore just loses its remaining pages, and nothing in the events says why.

I want the search bounded so it never reads outside the data. I'll move it into its own helper that takes the data, the starting offset and the table size. It tests positions from offset + 1 onward only while candidate + 3 < rawData.length. It returns the first position whose length plus 4 equals the size, or -1. As long as getValueAsShortMoto reads two bytes, which is probably so, this tests exactly the positions the present loop can test without throwing. So every search that succeeds today still lands on the same offset.

When the helper returns -1, the walk records an error with the offset it searched from and the size it wanted, then leaves the loop. That keeps the entries already added, as the exception did, but says so. When the helper succeeds, the walk records a warning with the starting offset, the number of bytes skipped and the size matched, moves offset, and re-reads lastPage and subPage.

I considered just fixing the loop bound in place and leaving the do-while. But then the walk could not tell a match from an exhausted search without comparing length again afterwards. It would also still share the length variable with the reported length read just below. A helper with a -1 result keeps the two meanings apart. It also leaves the main loop readable, which it badly needs.

The table size comes from splitting the entry on whitespace and passing fields[1] to Integer.valueOf. An entry with a single field, or a non-numeric size, throws and ends the walk quietly. Skipping such an entry is not possible, because without its size the position of every following page is unknown. So stopping is the only sound outcome, and what is missing is the report.

I'll move the split into a small helper that returns the Integer, or null when there is no second field or it does not parse. The walk then records an error naming the entry index and text and breaks. The helper keeps returning negative numbers that parse, because Integer.valueOf accepts them today and I am not changing what sizes mean. That is also why it returns null rather than a sentinel such as -1. The Pattern import stays in use inside the helper.

Other exceptions remain possible, and the catch should report them rather than swallow them. Examples include a dump too short to hold byte 40, a header whose second byte is the last byte of the array, an addBlobEntry that rejects a range, or a lookup table that cannot be fetched. For the catch to say where the walk was, offset has to be declared before the try. It keeps its starting value of 40. The catch records an error with the offset and the exception and prints it to System.err, in the same style as the existing length warning. The restoring of lookupTable after the catch stays where it is; only its comment changes, since the catch now handles the exception rather than swallowing it.

Some things stay the same. The -T entries are still skipped by their size. The length check still cuts an oversized reported length to the table size minus 4, or ends decoding when the size is 4 or less. The header byte is still masked in the caller's array. Offset still advances by the table size. The walk still ends quietly when offset simply reaches the end of the data. The chunk walks for VPD and nested entries are not touched and still end quietly on an exception, so the comment at the top of the class has to say that the device walk now reports, while the chunk walks do not.

What callers notice is this. Gen5LogDecoder runs this walk on its own table through the three-argument constructor, and Blob uses the one-argument form. Both will now see resynchronised pages under their own numbers, plus new warning and error events in the corrupt-data category. Entries that were added before still are, in the same order. Where an exception used to end the walk, a break or a reported catch now ends it at the same point.

A test should build data whose first walked page is fine, followed by a zero byte and a page with header 0x15 three bytes later. It should assert that the entry gets id 21 and that one warning mentions 3 skipped bytes. A second case should give a size no position matches and assert that the earlier entries remain, with a single error event. A third case should give a table entry with no size field and check for the error naming that entry.

@@ -3,8 +3,10 @@
  * preprocessing, walks chunk chains 40 bytes past a list offset, and builds device records from a
  * table of page descriptions taken from the lookup table under KEY1=_kSTALOG. The device walk
  * steps through the data by each table entry's size, checks the page's own reported length against
- * it, and records each page with an id derived from its header. Exceptions end each walk quietly,
- * keeping the entries already added.
+ * it, and records each page with an id derived from its header, re-read after any search for a page
+ * that is out of step. The device walk records a warning for each such search and an error whenever
+ * it stops early: on an unreadable table entry, a search that finds nothing, or an exception. The
+ * chunk walks still end quietly on an exception. Every walk keeps the entries already added.
  */
 package town.dataserver.blobdecoder;
 
@@ -131,9 +133,10 @@
         // The caller's table, possibly null, is saved so that a table fetched below is used only
         // for this call.
         BlobDirectory passedTable = lookupTable;
+        // Declared outside the try so that an unexpected stop can report where the walk was.
+        int offset = 40;
         try {
             
-            int offset = 40;
             int lastPage = 0;
             int subPage = 0;
             
@@ -161,10 +164,17 @@
             		
                 	logPageString = logPageTable[i];
                 	if (logPageString == null)break;
-                	String [] fields = Pattern.compile("[\\s]+").split(logPageString);
                 	// The table size includes the 4-byte page header, as the search below compares
-                	// it with the reported length plus 4.
-                	Integer pageLength = Integer.valueOf(fields[1]);
+                	// it with the reported length plus 4. An entry without a readable size ends
+                	// decoding with an error, since the pages after it cannot be located.
+                	Integer pageLength = pageTableSize(logPageString);
+                	if (pageLength == null){
+                		String errorString = "Log Sense page table entry " + i + " unreadable: \""
+                						+ logPageString + "\" parsing ended";
+                		recordEvent(DecoderConstants.CATEGORY_CORRUPT_DATA,DecoderConstants.SEVERITY_ERROR,errorString);
+                		System.err.println(errorString);
+                		break;
+                	}
                 	// Entries starting with -1 and ending with -T have no page to record; their
                 	// size is skipped over.
                 	if (logPageString.endsWith("-T") && logPageString.startsWith("-1") ){
@@ -181,10 +191,25 @@
             		// one.
             		if ((logPageString.indexOf("LOG_SUPPORTED_LOG_PAGES") == -1) && 
             				 ( lastPage == 0)){
-            			do{
-            				offset++;
-            				length = DataFormat.getValueAsShortMoto(rawData,offset + 2) + 4;
-            			}while (length != pageLength && offset + 2 < rawData.length);
+            			// The search stops where no full length field is left; finding nothing ends
+            			// decoding with an error instead of reading past the data.
+            			int found = findPageBySize(rawData, offset, pageLength);
+            			if (found < 0){
+            				String errorString = "Log Sense part of Dump out of step at offset:" + offset
+            								+ " - no page of actual length:" + pageLength + " found, parsing ended";
+            				recordEvent(DecoderConstants.CATEGORY_CORRUPT_DATA,DecoderConstants.SEVERITY_ERROR,errorString);
+            				System.err.println(errorString);
+            				break;
+            			}
+            			String warningString = "Log Sense part of Dump out of step at offset:" + offset
+            							+ " - skipped " + (found - offset) + " bytes to page of actual length:" + pageLength;
+            			recordEvent(DecoderConstants.CATEGORY_CORRUPT_DATA,DecoderConstants.SEVERITY_WARNING,warningString);
+            			System.err.println(warningString);
+            			offset = found;
+            			// The page number and subpage come from the header found, not from the 0
+            			// header that started the search.
+            			lastPage = rawData[offset] & 0x3F;
+            			subPage = rawData[offset + 1] & 0x3F ;
             			
             		}
             		            		
@@ -239,12 +264,45 @@
                 }
             }
         } catch (Exception e) {
-
-        }
-        // Restored even after an exception, since the catch above swallows it.
+            // Anything the checks above do not foresee still keeps the entries already added,
+            // but is reported with the offset the walk had reached.
+            String errorString = "Log Sense part of Dump unreadable at offset:" + offset
+                            + " - " + e + " parsing ended";
+            recordEvent(DecoderConstants.CATEGORY_CORRUPT_DATA,DecoderConstants.SEVERITY_ERROR,errorString);
+            System.err.println(errorString);
+        }
+        // Restored even after an exception, since the catch above handles it.
         lookupTable = passedTable;
     }
     
+    /**
+     * Reads the byte size from the second space separated field of a page table entry. Returns
+     * null when the entry has no second field or that field is not a number.
+     */
+    private Integer pageTableSize(String logPageString) {
+        String [] fields = Pattern.compile("[\\s]+").split(logPageString);
+        if (fields.length < 2)
+            return null;
+        try {
+            return Integer.valueOf(fields[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Searches forward, starting one byte past offset, for a header whose reported length plus 4
+     * equals the table size. Only positions whose length field lies inside the data are tested.
+     * Returns the position found, or -1 when there is none.
+     */
+    private int findPageBySize(byte[] rawData, int offset, int pageLength) {
+        for (int candidate = offset + 1; candidate + 3 < rawData.length; candidate++) {
+            if (DataFormat.getValueAsShortMoto(rawData, candidate + 2) + 4 == pageLength)
+                return candidate;
+        }
+        return -1;
+    }
+    
   
     
 }
